The push notification entry in settings can show the wrong state. Its label says "Enabled" or "Turn On", and tapping it opens the notification settings. If the user changes the permission there and comes back, the label can still show the old answer, so someone who has just turned notifications on is told to turn them on again. The label should match the current permission whenever the user returns to the app, in both directions, without leaving and reopening the settings screen. The wording, the tap behaviour and the other entries should stay as they are.

The push row decides its trailing text by calling PushManager.isPermissionGranted(context) directly in the argument list of MenuRow. That is a plain call made while the UI is being composed. Its result is right at that moment and then stands until something makes the surrounding composable run again. The row's own onClick calls PushManager.openNotificationSettings(context), which sends the user to the very place where the answer can change, so the row invites the change that it then fails to notice.

The cause is that the permission probably lives in the system and not in Compose state. The call takes a Context and returns a value usable as a Boolean, which looks like a straight query. Compose only reruns a composable when a snapshot state it has read changes or when its inputs change, and a switch flipped on another screen is neither. Coming back to the app does not recompose by itself either: the composition survives in the background and is simply drawn again. Any refresh that happens today is an accident of some other state moving.

Take a user without the permission. The first composition gets false and the label reads "Turn On". They tap the row, allow notifications and come back. At that point isPermissionGranted would answer true, but nobody asks, so the label still reads "Turn On". The opposite case is just as wrong: a user who starts at "Enabled" and switches notifications off can return to a row that still claims "Enabled".

What I need is an observable signal that fires when the user returns. LocalWindowInfo.current.isWindowFocused is one: it is backed by Compose state, it goes false when another window takes over and true when ours is back in front. It belongs to Compose UI, which is already imported here for Color and ImageVector. Using it as a key to remember, together with the context, makes the permission query run again on every focus change. In the first example, focus goes from true to false on leaving, the query still says false and the label stays "Turn On". On return focus goes to true, the query says true and the label becomes "Enabled". In the second example the same return turns "Enabled" into "Turn On".

A lifecycle observer that re-reads on resume is the other obvious route. It would work, but it needs a lifecycle owner, an observer registered and disposed in an effect, and a mutable state to carry the result, all for a single Boolean. It would also pull in lifecycle types that this code does not import. Refreshing from the click handler is no good at all, because onClick finishes as soon as the settings are launched, well before the user has decided anything.

I want the focus read in a small composable of its own, PushNotificationsRow, and not in SettingsContent. State is tracked by the scope that reads it, so reading focus in the large function would rerun the whole settings menu each time a dialog or another app takes focus. With a separate row, only that row is invalidated. It takes just the context, and it passes the same icon, title, colours, label texts and click action to MenuRow, so the dividers and the order around it are not affected.

There are a few edge cases. The query also runs when focus is lost, which is redundant but cheap, and filtering it out would need extra state for no visible gain. A window may report no focus on its very first composition and gain it right after, which costs one more query and gives the same label. In split screen, the label can lag while the user is working in the other pane and catches up once our window is focused again. Between focus changes the remembered answer is reused, which I consider safe because changing the permission means going through another window.

Two descriptions have to follow the behaviour. The overview at the top says the row asks PushManager for the permission state, and it should also say that it asks again on focus changes and why. The note about the two label texts belongs with the new composable, along with the reason focus is used, since the link between window focus and a permission label is not obvious to the next reader.

A test should pin the transition and not just the first render. In a Compose test I can provide a fake WindowInfo through LocalWindowInfo, start focused with the permission off and expect "Turn On", then drop focus, grant the permission, restore focus and expect "Enabled". The reverse run should end at "Turn On". Controlling the permission itself depends on how PushManager reads it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the settings menu from the user's publisher flag, then emits each entry as a MenuRow,
  * followed by a push-notification row and an update-check row. Entries open either a web page
  * through ctx.openWeb, with a path and a title, or an in-app route through ctx.open. The push row
- * asks PushManager for the permission state to pick its trailing label. The update row reads
- * Updates.checking for its label and again on tap, so that a second check is not launched in the
- * given scope.
+ * asks PushManager for the permission state to pick its trailing label, and asks again each time
+ * the window gains or loses focus, so that the label is right when the user comes back from the
+ * notification settings. The update row reads Updates.checking for its label and again on tap, so
+ * that a second check is not launched in the given scope.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -23,8 +24,10 @@
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
 import `in`.galvivex.earn.BuildConfig
 import `in`.galvivex.earn.push.PushManager
 import `in`.galvivex.earn.ui.AppCtx
@@ -64,13 +67,9 @@
     // This divider separates the menu list from the push row, which the loop's last item does not
     // get.
     HorizontalDivider(color = Color(0xFFEEF1F5))
-    // The trailing label reads "Enabled" when PushManager reports permission, otherwise "Turn On";
-    // tapping opens the notification settings.
-    MenuRow(
-        Icons.Outlined.Notifications, "Push Notifications", brand, brandSoft,
-        trailing = if (PushManager.isPermissionGranted(context)) "Enabled" else "Turn On",
-        onClick = { PushManager.openNotificationSettings(context) }
-    )
+    // The push row is its own composable so that a window focus change recomposes that row only and
+    // leaves the rest of the menu alone.
+    PushNotificationsRow(context)
     HorizontalDivider(color = Color(0xFFEEF1F5))
     // The trailing label always shows the installed version name from BuildConfig.
     MenuRow(
@@ -82,3 +81,30 @@
         }
     )
 }
+
+/**
+ * The push-notification row. Its trailing label reads "Enabled" when PushManager reports
+ * permission, otherwise "Turn On"; tapping opens the notification settings.
+ *
+ * The permission is changed outside the composition, so nothing recomposes the row when it flips.
+ * Window focus does change when the user leaves for the settings and comes back, so the row uses
+ * it as the signal to ask again.
+ */
+@Composable
+private fun PushNotificationsRow(context: Context) {
+    // isWindowFocused is observable state: reading it here subscribes this row to focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus, the answer is kept across other recompositions and asked for again on each
+    // focus change. The read on losing focus is redundant but harmless.
+    val permissionGranted = remember(context, windowFocused) {
+        PushManager.isPermissionGranted(context)
+    }
+    MenuRow(
+        Icons.Outlined.Notifications,
+        "Push Notifications",
+        brand,
+        brandSoft,
+        trailing = if (permissionGranted) "Enabled" else "Turn On",
+        onClick = { PushManager.openNotificationSettings(context) }
+    )
+}
